The message for a refused deactivation of the reference line says two things at once: that the deactivation is not possible, and that the current line stays in use. Today the table only hands out the whole text, so a narrow display or a notice with a title and a body cannot show the refusal by itself. Please make both statements available separately for every language in the table, with their wording untouched. An entry that makes only one statement should come back whole, with nothing for the second. The full messages and their order must stay exactly as they are.

The header describes a table that is built afresh on each call and returned as a read-only map from Language to one string. For someone with room for one long line that is enough. The text itself, though, carries two statements: deactivation is refused, and the current reference line stays in use. A caller who wants the first as a heading and the second as smaller text below has only the joined string to work with.

Such a caller could cut the string at the first full stop, but that goes wrong quickly. The Dutch entry separates its sentences with a full stop and a space. The Chinese entry uses the ideographic full stop with no space after it. Developer_text has no sentence break in the middle at all and joins its halves with a spaced dash. Knowing these three forms is the business of whoever owns the texts, so the division belongs beside them and not in each screen that wants it.

I considered storing every entry as two strings and joining them for the full message. That would be the most explicit form, but it means rewriting every translation in the table and also recording for each one how its halves are joined, so that the full text comes out character for character as now. A slip there would change what users read. Deriving the two parts from the finished text leaves the strings alone, and the full message cannot drift from its parts because there is still only one copy of it.

So I add a second way to read the table, inParts, which calls the existing function and maps each value to a small Parts object with a refusal and a continuedUse. The keys are the same, and mapValues keeps the iteration order of the map it starts from. It also builds a new map on each call, so what the header says about one caller's map being independent of another's holds for this form too. The header gains a few sentences on the new form.

For the division I look for the earliest of three dividers with findAnyOf: a full stop followed by a space, the ideographic full stop, and a dash with a space on each side. The full stop belongs to the first sentence and stays with it; the space after it goes. The dash is only a joint between two halves, so it goes entirely. That keeps the words of both parts exactly as the translators wrote them, including the small letter that starts the second half of Developer_text.

Take the Dutch entry. At present a lookup gives "Deactivering van het referentiespoor is niet mogelijk. Het actuele referentiespoor wordt verder gebruikt." and nothing finer. With inParts the refusal is "Deactivering van het referentiespoor is niet mogelijk." and continuedUse is "Het actuele referentiespoor wordt verder gebruikt." The last full stop has no space after it, so it is no divider, and only the first match counts anyway.

The Chinese entry "无法禁用参考轨迹。继续使用当前参考轨迹。" gives "无法禁用参考轨迹。" and "继续使用当前参考轨迹。". Developer_text, which is one string with a dash today, gives "Deactivation of reference line not possible" and "the current reference line is used for auto steering." The plain lookup still returns all three as single strings, since no text in the table is altered.

Some entries make only one statement. Description is a note, "Information that deactivation of reference line not possible", with none of the dividers in it. It comes back whole as the refusal, with null for continuedUse. I prefer null to an empty string here, because the caller then has to decide what to do when there is no second statement and does not draw an empty line by accident. I also keep such keys in the result and do not drop them, so that a key found in one form is found in the other. The existing comment already warns that Description is not the user message, and that warning applies to the parts as well, so I extend it.

The weak point is that the division now depends on punctuation. A future translation with an abbreviation ending in a full stop before the first sentence is over would be cut too early, and one joined by a comma would not be cut at all. I put that rule in the comment on the new function, and short remarks next to the Chinese and Developer_text entries, which are the two unusual forms.

A test should compare the key order of both maps and pin the exact parts for Dutch, Chinese, Developer_text and Description. It should also go through every remaining language and check that continuedUse is present, apart from entries that hold no real message. Finally, it should rebuild each full sentence pair from its parts and compare it with the plain lookup, which would catch a lost character, though not a cut at too early a divider. Who will use the new form first still has to be settled; existing callers probably need no change, since the plain call remains as it is.

@@ -4,6 +4,10 @@
  * zero-argument function whose single object sits in instance. Every call runs buildMap afresh and
  * returns a new read-only map whose iteration order is the order of the puts. Nothing is cached or
  * shared between calls, so one caller's map is independent of another's.
+ *
+ * The message makes two statements: deactivation is refused, and the current line stays in use.
+ * inParts supplies the same table with the two held apart, for displays that show the refusal alone
+ * or as a heading. It is derived from the full texts, which remain the only copy of the wording.
  */
 package app.localization
 
@@ -27,7 +31,8 @@
         )
         // Unlike the other two tables, Description here carries an English note on what the
         // message is for rather than a dash. Reading this key therefore yields that note, not the
-        // user message.
+        // user message. The note makes a single statement, so inParts returns it whole as the
+        // refusal.
         put(Language.Description, "Information that deactivation of reference line not possible")
         put(
             Language.us_english,
@@ -49,6 +54,8 @@
             Language.dutch,
             "Deactivering van het referentiespoor is niet mogelijk. Het actuele referentiespoor wordt verder gebruikt."
         )
+        // The ideographic full stop is not followed by a space, so inParts looks for it as a
+        // divider of its own.
         put(Language.chinese, "无法禁用参考轨迹。继续使用当前参考轨迹。")
         put(
             Language.estonian,
@@ -61,7 +68,8 @@
             "Deactivating the reference track is not possible. The current reference track will continue to be used."
         )
         // Developer_text adds that the current line is used for auto steering, a detail absent
-        // from both English entries.
+        // from both English entries. Its two statements are joined by a spaced dash instead of
+        // being separate sentences; inParts divides it there.
         put(
             Language.Developer_text,
             "Deactivation of reference line not possible - the current reference line is used for auto steering."
@@ -146,8 +154,36 @@
         )
     }
 
+    /**
+     * The table of invoke, with the same keys in the same order, but with the two statements of
+     * each message held apart. Every call returns a new map.
+     *
+     * A message is divided at the first full stop followed by a space, ideographic full stop or
+     * spaced dash. A new translation therefore has to keep the refusal in front and must not use
+     * any of these before the refusal is complete.
+     */
+    fun inParts(): Map<Language, Parts> = invoke().mapValues { (_, message) -> divide(message) }
+
+    private fun divide(message: String): Parts {
+        val (at, divider) = message.findAnyOf(DIVIDERS) ?: return Parts(message, null)
+        // A full stop belongs to the refusal, whereas the dash only joins the two statements.
+        val refusalEnd = if (divider == SPACED_DASH) at else at + 1
+        return Parts(message.substring(0, refusalEnd), message.substring(at + divider.length))
+    }
+
+    /**
+     * The two statements of one message, worded as in the full text. continuedUse is null when the
+     * entry makes only one statement; refusal then holds the whole entry.
+     */
+    data class Parts(val refusal: String, val continuedUse: String?)
+
     companion object {
         @JvmField
         val instance = ReferenceLineDeactivationMessage()
+
+        private const val SPACED_DASH = " - "
+
+        // What can stand between the two statements of a message.
+        private val DIVIDERS = listOf(". ", "。", SPACED_DASH)
     }
 }
